A move whose target is the source folder itself, or a folder inside it, is accepted today. It copies files onto themselves or into their own tree and then deletes the source, which can wipe the data. Such a move should be refused before any work starts.

For a copy, `calculate()` checks only that the source exists, then counts it. It never looks at `target`. The copy can go wrong in two ways. If the target resolves to the source itself, `copy` opens a `FileInputStream` on a file and then a `FileOutputStream` on the same file. That truncates the file, so the read loop sees -1 at once and the copy "succeeds". After that `delete(source, true)` removes the whole tree. For example, source `/data/old` and target `/data/./old` would leave nothing behind.

If the target lies inside the source, say `/data/old/new`, `copy` creates `new` and then lists `/data/old`, which can now include `new`. It recurses into `new/new`, and so on, until a path fails. Then it reverts. A null target just hits a NullPointerException inside `copy` and ends as FAILED only after the fact.

I want the refusal in `calculate()`, for three reasons. The storage manager calls `calculate()` first and runs `execute(false)` only when it returns true. `execute()` itself calls `calculate()` when the state is still NEW. And nothing has been written at that point, so FAILED is honest and no revert is needed. Comparing with plain `File.equals` would miss `..`, `.` and symlinks. So I walk the canonical target's parents and compare each one with the canonical source. If `getCanonicalFile` throws an IOException, I fall back to the absolute file, which still catches the simple cases. That needs the `IOException` import.

With the new lines, source `/data/old` and target `/data/old/new` gives FAILED and false from `calculate()`, and no file is touched. Source `/data/old` and target `/data/new` gives the same count and CALCULATED as today. Delete operations skip the check because their target is null by design. The javadoc of `calculate()` currently lists only cancel and a missing source as reasons for false, so it has to mention the bad target too.

Tests should pin down four things. An equal target is refused. A target nested several levels deep is refused. A sibling whose name only shares a prefix, like `/data/old2` next to `/data/old`, is still allowed. In every refused case the source stays intact.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -151,14 +152,18 @@
     }
 
     /**
-     * Counts the files and bytes below the source. False when cancelled or when the source is
-     * missing.
+     * Counts the files and bytes below the source. False when cancelled, when the source is
+     * missing, or when a copy's target is missing, is the source itself or lies inside it.
      */
     public boolean calculate() {
         fileCount = 0;
         totalSize = 0;
         publish(Phase.CALCULATING, true);
         if (source == null || !source.exists()) {
+            state = State.FAILED;
+            return false;
+        }
+        if (type == Type.COPY && (target == null || isSameOrInside(target, source))) {
             state = State.FAILED;
             return false;
         }
@@ -324,6 +329,25 @@
         return true;
     }
 
+    /**
+     * True when f is dir itself or lies somewhere below it.
+     */
+    private static boolean isSameOrInside(File f, File dir) {
+        File d = canonical(dir);
+        for (File p = canonical(f); p != null; p = p.getParentFile()) {
+            if (p.equals(d)) return true;
+        }
+        return false;
+    }
+
+    private static File canonical(File f) {
+        try {
+            return f.getCanonicalFile();
+        } catch (IOException e) {
+            return f.getAbsoluteFile();
+        }
+    }
+
     private void publish(Phase phase, boolean force) {
         long now = System.currentTimeMillis();
         if (!force && now - lastPublish < PUBLISH_INTERVAL_MS) return;
